A tile layer only has as many tiles as its stored grid. When a layer scrolls faster than the camera, as a foreground layer with a scroll speed above 1.0 does, the scrolled position soon passes the last column, and from then on the layer draws nothing. There is also no way to make a background or foreground strip repeat endlessly.

I want each layer to be able to repeat its tile grid horizontally, vertically or both, so copies of the grid line up edge to edge. This is switched on from code. Layers that do not ask for it must draw exactly as they do now, and the stored layer format must stay as it is.

Today draw multiplies the scene camera by the two scroll speeds to get localPrimaryCameraX and localPrimaryCameraY. From those it works out a first visible column and row, srcX and srcY, and an exclusive end, desX and desY. It then draws every non-empty cell in that window at col * tileWidth, row * tileHeight, under a translation that nets out to minus the scrolled camera. The first index clamps a negative position to 0. The end index is capped at the grid size by a convoluted expression: Math.min(a, len) > len ? len : Math.min(a, len). That is simply Math.min(a, len) written twice.

The cap is where the gap shows. Take a grid of 40 columns with tileWidth 32, which is 1280 pixels wide, a horizontalScrollSpeed of 1.5, and a showEnableColCount of 15 as in the existing comment example. At camera x 1000 the layer position is 1500. srcX is 46, and 1500 % 32 is 28, so the end before capping is 46 + 15 + 1 = 62. The cap makes it 40. The column loop runs from 46 while below 40, which means never, so the whole layer is blank. The same happens to any layer once the camera walks past its grid, and a layer cannot be used as an endlessly repeating strip at all.

What I want is an opt-in repeat per axis. When an axis repeats, the window is no longer clamped or capped. Each visited index is wrapped back into the grid only when the cell is read. The unwrapped index keeps being used for the pixel position, so copies of the grid sit edge to edge. In the example above, with horizontal repeat on, srcX stays 46 and desX stays 62. Columns 46 to 61 read cells 6 to 21. They are placed at 1472 up to 1952 before the -1500 shift, which is -28 to 452 on screen. That is exactly the strip the camera should see.

The repeat flags cannot come from the binary record. importBin reads two floats, a boolean and the tile grid in a fixed order, and saved maps depend on that layout. So the flags are two plain boolean fields, both false by default, with public getters and setters. Game code sets them after the scene has built its layers. GMScene constructs layers with the same two-argument constructor as before, and GMCarmackBuffer only keeps an array of them, so neither is affected. A layer nobody configures draws exactly as before.

I also considered making repeat implicit whenever a scroll speed exceeds 1.0, since that is the most obvious case that runs out of tiles. I decided against it. A layer can run out with any speed once the grid is smaller than the level, and some layers deliberately end, a foreground frame for example. Guessing from the speed would silently change the output of existing maps. An explicit flag does not.

To keep draw readable, the range arithmetic moves into two small helpers that apply to either axis. firstVisibleIndex returns the old clamped value without repeat. With repeat it returns Math.floor(position / tileSize), because a plain int cast truncates toward zero. For -10 with 32-pixel tiles the cast gives 0, while the cell actually on screen at the left edge is -1. endVisibleIndex keeps the existing rule of adding one cell when the position is not tile-aligned. It caps with a single Math.min when the axis does not repeat, and does not cap when it does. Along the way the doubled min expression disappears. For the non-repeating case that is a pure simplification with the same result.

The helpers use this.tileWidth and this.tileHeight where the old first-index code used this.scene.tileWidth and this.scene.tileHeight. The constructor copies exactly those scene values into the fields, and the cell placement and source-rectangle code already uses the copies. The two should agree unless the scene changes its tile size after building layers, which it probably does not.

wrapIndex maps any integer onto 0 to count - 1. Java's % keeps the sign of the dividend, so -1 % 40 is -1, and the helper adds count back when the remainder is negative. That gives 39, the last column, which is what should appear just left of column 0.

There is one edge case the wrap introduces: a grid with zero columns. Wrapping by zero would throw an ArithmeticException. endVisibleIndex therefore returns the first index when the grid count is 0, so the loop body never runs. Without repeat this matches today: the old cap gave 0 and srcX was already at least 0, so nothing was drawn either. A grid with zero rows still fails on this.tiles[0].length exactly as it does now. I keep that evaluation where it was and do not change that behaviour here.

In the drawing loop, the row is wrapped once per row when verticalRepeat is set. The column is wrapped per cell against the length of that row when horizontalRepeat is set. The cell is then read once into a local, instead of indexing this.tiles[row][col] three times. dx and dy still come from the unwrapped col and row. The translation before the loop is unchanged: the scene has already shifted by minus the camera, and this adds camera minus the scrolled position. So a column index beyond the grid, or a negative one, lands where it should.

Without repeat the loop indices are within the grid exactly as before. srcX is at least 0 and desX is at most the width, and the same holds for rows, so the wrapped and unwrapped indices coincide. The source rectangle and the drawRegion call with anchor 20 are untouched.

Sprites are a separate question. drawLayerSprites culls each sprite's largest frame rectangle against a screen-sized window at the scrolled position. It draws each sprite once at its own coordinates. Repeating sprites would mean drawing each one at several offsets of the layer width and deciding how many copies the screen can hold. That is a different feature with its own questions, such as whether an actor should really appear twice. So sprites stay single, and I state this in the class comment, the method comment and next to the sprite translation, so nobody expects a repeating layer to clone its actors.

Several comments become stale and need fixing. The class header says draw draws only the tiles inside the screen and says nothing about wrapping. The scroll speed comment should warn that above 1.0 the camera outruns the grid. The range comments say "a negative position clamps to 0" and "capped at the grid width", which are only true without repeat. I rewrite them with the floor example, -10 giving -1, and the uncapped rule.

A test should build a layer from a small stream, for example 2 rows by 3 columns with distinct tile numbers, and record drawRegion calls on a fake UPGraphics. With repeat off, the drawn cells and their dx and dy must match what the current code produces, including the blank result when the scrolled position is past the grid. With horizontal repeat on and the position at one and a half grid widths, the source cells must cycle 0, 1, 2, 0, and so on, while dx keeps increasing in steps of tileWidth. A negative position with repeat must start at the last column placed at -tileWidth. A layer with zero columns and repeat on must draw nothing and not throw.

@@ -4,7 +4,9 @@
  * GMScene, then reads the two scroll speeds, the top flag and a row-by-column grid of tile and
  * transform pairs. draw scales the scene camera by the scroll speeds. It draws only the tiles that
  * fall inside the screen, then draws this layer's sprites, skipping any whose largest frame is off
- * screen. The scene must have read its tile size and grid size before it builds a layer.
+ * screen. When repeat is switched on for an axis, the tile grid wraps along it, so copies of the
+ * grid line up edge to edge and the layer never runs out of tiles. Sprites are never repeated.
+ * The scene must have read its tile size and grid size before it builds a layer.
  */
 package gameengine.jvhe.gameengine.gm.scene;
 
@@ -25,7 +27,8 @@
 	
 	/**
 	 * Multiplies the camera position. At 1.0 the layer moves with the camera; at 0.5 it moves half
-	 * as far on screen.
+	 * as far on screen. Above 1.0 the camera outruns the grid, which shows nothing past its edge
+	 * unless the layer repeats.
 	 */
 	private float horizontalScrollSpeed = 1.0F;
 	
@@ -35,6 +38,18 @@
 	 * GMScene draws layers with this flag after its sprites, and the rest before them.
 	 */
 	private boolean isTop = false;
+	
+	/**
+	 * When set, the tile grid repeats horizontally: columns left of 0 and right of the last one
+	 * show the grid again instead of nothing. It is not part of the stored layer record, so it is
+	 * off after loading and is set by code.
+	 */
+	private boolean horizontalRepeat = false;
+	
+	/**
+	 * The vertical counterpart of horizontalRepeat.
+	 */
+	private boolean verticalRepeat = false;
 	
 	private  GMScene scene;
 	
@@ -56,6 +71,35 @@
 
 	public boolean isTop() {
 		return this.isTop;
+	}
+	
+	/**
+	 * Whether the tile grid repeats along the x axis when drawn.
+	 */
+	public boolean isHorizontalRepeat() {
+		return this.horizontalRepeat;
+	}
+	
+	/**
+	 * Makes the tile grid repeat along the x axis, for example for a foreground layer scrolling
+	 * faster than the camera or an endless background strip.
+	 */
+	public void setHorizontalRepeat(boolean horizontalRepeat) {
+		this.horizontalRepeat = horizontalRepeat;
+	}
+	
+	/**
+	 * Whether the tile grid repeats along the y axis when drawn.
+	 */
+	public boolean isVerticalRepeat() {
+		return this.verticalRepeat;
+	}
+	
+	/**
+	 * Makes the tile grid repeat along the y axis.
+	 */
+	public void setVerticalRepeat(boolean verticalRepeat) {
+		this.verticalRepeat = verticalRepeat;
 	}
 	
 	private void importBin(DataInputStream dataInput) {
@@ -85,8 +129,42 @@
 	
 	
 	/**
+	 * First tile index on screen along one axis. Without repeat a negative position clamps to 0;
+	 * with repeat the index is floored, so it may be negative and is wrapped when the cell is read.
+	 */
+	private int firstVisibleIndex(final float position, final int tileSize, final boolean repeat) {
+		if (repeat) {
+			return (int)Math.floor(position / tileSize);
+		}
+		return position < 0 ? 0 : (int)(position / tileSize);
+	}
+	
+	/**
+	 * Exclusive end index on screen along one axis. It adds one extra cell when the position is
+	 * not tile-aligned. Without repeat it is capped at the grid size; with repeat it is not. An
+	 * empty axis yields an empty range.
+	 */
+	private int endVisibleIndex(final int first, final float position, final int tileSize, final int showCount, final int gridCount, final boolean repeat) {
+		if (gridCount == 0) {
+			return first;
+		}
+		final int end = first + showCount + (position % tileSize == 0 ? 0 : 1);
+		return repeat ? end : Math.min(end, gridCount);
+	}
+	
+	/**
+	 * Maps any index, negative ones included, onto 0 .. count - 1 so the grid repeats.
+	 * Example: -1 with 40 columns gives 39.
+	 */
+	private static int wrapIndex(final int index, final int count) {
+		final int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+	
+	/**
 	 * x and y are the layer's scrolled camera position, so sprites are tested against a
-	 * screen-sized window in layer coordinates.
+	 * screen-sized window in layer coordinates. Repeat flags do not apply here: each sprite is
+	 * drawn once at its own position and culled like any other.
 	 */
 	private void drawLayerSprites(final UPGraphics g, final float x, final float y) {
 		final int screenW = GEDirector.getInstance().getScreenWidth();
@@ -116,23 +194,28 @@
 		float localPrimaryCameraX = this.scene.getCamera().getX() * this.horizontalScrollSpeed;
 		float localPrimaryCameraY = this.scene.getCamera().getY() * this.verticalScrollSpeed;
 		
-		// Example: camera x 100, speed 0.5, tileWidth 32 gives 50 and first column 1. A negative
-		// position clamps to 0.
-		final int srcX = localPrimaryCameraX < 0 ? 0 : (int)(localPrimaryCameraX / this.scene.tileWidth);
-		final int srcY = localPrimaryCameraY < 0 ? 0 : (int)(localPrimaryCameraY / this.scene.tileHeight);
+		// Example: camera x 100, speed 0.5, tileWidth 32 gives 50 and first column 1. Without
+		// repeat a negative position clamps to 0; with repeat it floors, so -10 gives -1.
+		final int srcX = this.firstVisibleIndex(localPrimaryCameraX, this.tileWidth, this.horizontalRepeat);
+		final int srcY = this.firstVisibleIndex(localPrimaryCameraY, this.tileHeight, this.verticalRepeat);
 		// Exclusive end column: it adds one extra column when the position is not tile-aligned.
-		// Example: 1 + 15 + 1 = 17, capped at the grid width.
-		final int desX = Math.min(srcX + this.scene.showEnableColCount + (localPrimaryCameraX % this.scene.tileWidth == 0 ? 0 : 1), this.tiles[0].length) > this.tiles[0].length ? this.tiles[0].length : Math.min(srcX + this.scene.showEnableColCount + (localPrimaryCameraX % this.scene.tileWidth == 0 ? 0 : 1), this.tiles[0].length);
-		final int desY = Math.min(srcY + this.scene.showEnableRowCount + (localPrimaryCameraY % this.scene.tileHeight == 0 ? 0 : 1), this.tiles.length) > this.tiles.length ? this.tiles.length : Math.min(srcY + this.scene.showEnableRowCount + (localPrimaryCameraY % this.scene.tileHeight == 0 ? 0 : 1), this.tiles.length);
+		// Example: 1 + 15 + 1 = 17, capped at the grid width unless the axis repeats.
+		final int desX = this.endVisibleIndex(srcX, localPrimaryCameraX, this.tileWidth, this.scene.showEnableColCount, this.tiles[0].length, this.horizontalRepeat);
+		final int desY = this.endVisibleIndex(srcY, localPrimaryCameraY, this.tileHeight, this.scene.showEnableRowCount, this.tiles.length, this.verticalRepeat);
 		g.push();
 		// The scene has already translated by -camera, so the net shift is -camera×speed. Example:
 		// camera 100 and speed 0.5 give -50.
 		g.translate2D(this.scene.getCamera().getX() - localPrimaryCameraX, this.scene.getCamera().getY() - localPrimaryCameraY);
 		for (int row = srcY; row < desY; row ++) {
+			// Repeating axes read the wrapped cell but keep the unwrapped index for the position,
+			// so copies of the grid line up edge to edge.
+			final int tileRow = this.verticalRepeat ? wrapIndex(row, this.tiles.length) : row;
 			for (int col = srcX; col < desX; col ++) {
-				if (this.tiles[row][col ].getTile() != -1) {
-					final int tile = this.tiles[row][col].getTile();
-					final int transfer = this.tiles[row][col].getTransfer();
+				final int tileCol = this.horizontalRepeat ? wrapIndex(col, this.tiles[tileRow].length) : col;
+				final GMTile cell = this.tiles[tileRow][tileCol];
+				if (cell.getTile() != -1) {
+					final int tile = cell.getTile();
+					final int transfer = cell.getTransfer();
 					
 					final int dx = col * this.tileWidth;
 					final int dy = row * this.tileHeight;
@@ -148,7 +231,8 @@
 		
 		//开始绘制当前layer的精灵
 		g.push();
-		// The same net shift as the tiles, so sprites scroll with their layer.
+		// The same net shift as the tiles, so sprites scroll with their layer. Sprites are not
+		// repeated: each is drawn once at its own layer position, even on a repeating layer.
 		final float x = this.scene.getCamera().getX();
 		final float y = this.scene.getCamera().getY();
 		g.translate2D(x, y);
